The prompt dialog decides its two button labels purely from the state code. Three states have their own wording, and every other state gets cancel and retry, whether or not retrying makes sense for the message shown. A screen that wants different wording has no way to ask for it. Let callers choose the left and right labels for a given state, or only one of them, and go back to the built-in wording later. The choice should also take effect when the prompt is already set up for that state. Callers that choose nothing must see the same labels as today.

The labels are chosen inside setData, in a chain of branches on the state argument. OTHER_LOGIN gets the confirm text on the left and an empty string on the right, CHECK_XPOSED gets exit and continue, NEED_NO_CARD_PAY_SIGN gets two literal Chinese labels, and the final else gives cancel and retry to everything else. The caller supplies the message and the state, and nothing in that signature lets it influence the wording on the buttons.

That is tight for a class whose message is free text. The final else covers states 1 to 5 and also any code the chain does not know. A caller can write a message where "retry" is the wrong verb, for instance one that asks the user to reopen a page, and the right button still says retry. The only remedy today is a new state code and another branch here, even when the state itself is already the right one.

What I want is a label choice that belongs to a state and outlives a single setData call. One dialog object can be given different states over its life, because setData takes the state each time. If a screen wants its own wording for one state, it should say so once and have it apply whenever that state comes up, without disturbing the others.

The obvious alternative is to take two more strings in setData. I decide against it because every call site that raises the state would have to repeat the same strings, and forgetting them in one place would bring the built-in wording back there. Exposing setLeftText and setRightText directly is worse: setData writes both labels on every call, so whatever the caller had set would be overwritten by the next prompt.

So I add a public setButtonText(state, leftText, rightText) that records the pair in a SparseArray keyed by the state code. The keys are plain ints, and SparseArray is the platform's container for that, so the only new import is an Android one. A small private ButtonText class holds the two strings, which keeps left and right named instead of relying on array positions.

Each side is optional. Null means "keep the built-in label for this side", which lets a caller change retry without having to look up and repeat the cancel text. An empty string is different: it is a real value, passed through as it stands, because the OTHER_LOGIN branch already uses an empty right label on purpose. Treating empty as "not given" would stop callers from doing what that branch does.

Passing null for both sides removes the entry, and that is the way back to the built-in wording. It follows from the meaning of null on each side, so I see no need for a separate clearing method. Dropping the entry rather than storing a pair of nulls also keeps the table limited to states that really have a custom label.

The branches themselves move into a private applyButtonText, which first works out the built-in pair in two local strings, then lets a stored entry replace either one, and finally writes both labels to mBuilder. The built-in wording and the way states map to it stay exactly as they are. Collecting the labels in locals also means each button is written once, so a custom label never follows a built-in one onto the same button.

The helper exists because there are two moments when labels must be refreshed. One is setData. The other is a setButtonText call that arrives after setData for the same state, which is an easy order to write by accident. If the new labels waited for the next setData, that call would appear to do nothing. So setButtonText compares its state with the stored one and, when they match, applies the labels immediately. For any other state it only records them.

Take setData("x", 5) with nothing customised. Today the else branch sets cancel on the left and retry on the right. Under the new code applyButtonText(5) reaches the same else, finds no entry for 5, and sets the same two texts. If setButtonText(5, null, "Settings") has been called first, the left stays cancel and the right becomes "Settings"; today there is no call that gives this result through setData.

Now take OTHER_LOGIN. The present code gives the confirm text and an empty right label. After setButtonText(OTHER_LOGIN, "OK", null) the left reads "OK" and the right is still empty, since null falls back to the built-in empty string. If a caller gives that state a non-empty right label, CommonDialog probably lays out its buttons differently, as an empty label looks like its way of asking for a single button. That still has to be checked in CommonDialog before anyone relies on it.

Only wording changes, not meaning. The left label still sits on the button that leads to onLeftBtnClick, the right one on the button for onRightBtnClick, and the state handed to them is the same. A caller who swaps the two words must therefore swap the handling as well, and the method's comment says which callback belongs to which label. setData also keeps its order: message first, labels next, state stored last.

There is one corner before the first setData. The dialog is built with retry on the left and cancel on the right, the reverse of the default branch. Calling setButtonText for a real state at that point leaves those initial labels alone, because no state has been stored yet, and the entry is picked up when setData runs. The comment beside the constructor call credits the reversal to setData's default branch, so it has to point at the helper instead, and the comment in show must allow for labels that come from the new method.

A test should pin down the unchanged labels for each of the three special states and for one default state with nothing customised. Beyond that it should cover a single replaced side, both sides replaced, an empty string kept as given, and two nulls restoring the built-in pair. It should also check that customising one state leaves another alone, and that the call works both before and after setData for the same state. Observing the labels needs a real or stubbed CommonDialog, so this probably belongs with tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CommonDialog for error and warning prompts identified by integer state codes. setData
- * sets the message, picks the button labels from the state and stores the state. Left and right
+ * sets the message, picks the button labels from the state and stores the state. setButtonText
+ * replaces the built-in labels of a single state. Left and right
  * clicks then pass that state to OnPromptDiaClick and dismiss the dialog. The middle button only
  * dismisses, and only in the OTHER_LOGIN state.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.widget.Button;
 
 import fenrevex.ebank.app.R;
@@ -50,6 +52,24 @@
     private Button positiveButton = null;
     private Button negativeButton = null;
     private Context mContext = null;
+    /**
+     * Labels given through setButtonText, keyed by state. A state without an entry uses the
+     * built-in labels.
+     */
+    private SparseArray<ButtonText> customTexts = new SparseArray<ButtonText>();
+
+    /**
+     * 某个状态的自定义按钮文字，为null的一侧使用默认文字
+     */
+    private static class ButtonText {
+        private final String left;
+        private final String right;
+
+        ButtonText(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 
     /**
      * 按钮监听器
@@ -104,8 +124,8 @@
             }
         };
 
-        // The initial labels put retry on the left and cancel on the right. setData's default
-        // branch reverses them to cancel and retry.
+        // The initial labels put retry on the left and cancel on the right. The default branch of
+        // applyButtonText reverses them to cancel and retry.
         mBuilder = new CommonDialog(mContext,
                 context.getResources().getString(R.string.prompt_dialog_title),
                 "",
@@ -124,6 +144,28 @@
     }
 
     /**
+     * 设置某个状态的按钮文字，替换该状态的默认文字。
+     * The labels are kept for every later setData call with this state. If the dialog is already
+     * set to this state, they are applied at once. Other states are not affected.
+     * Passing null for both labels restores the built-in ones.
+     *
+     * @param state
+     * @param leftText  label of the button behind onLeftBtnClick, null keeps the built-in one
+     * @param rightText label of the button behind onRightBtnClick, null keeps the built-in one
+     */
+    public void setButtonText(int state, String leftText, String rightText) {
+        if (leftText == null && rightText == null) {
+            customTexts.remove(state);
+        } else {
+            customTexts.put(state, new ButtonText(leftText, rightText));
+        }
+        // setData may have run for this state already, so its labels are refreshed here.
+        if (this.state == state) {
+            applyButtonText(state);
+        }
+    }
+
+    /**
      * 设置显示提示消息数据，以及对话框状态。
      * 状态说明：
      * DOWN_WEB_PUBLIC_STATE：插件下载失败状态。
@@ -135,26 +177,50 @@
      * @param state
      */
     public void setData(String data, int state) {
+        mBuilder.setData(data);
+        applyButtonText(state);
+        // The state is stored after the labels, and the click listener passes it to onLeftBtnClick
+        // or onRightBtnClick.
+        this.state = state;
+    }
+
+    /**
+     * 根据状态设置左右按钮文字，优先使用setButtonText设置的文字
+     *
+     * @param state
+     */
+    private void applyButtonText(int state) {
+        Resources res = mContext.getResources();
+        String left;
+        String right;
         // For OTHER_LOGIN the left label is the confirm text and the right text is set to "".
         // CHECK_XPOSED gets exit and continue, and NEED_NO_CARD_PAY_SIGN gets literal Chinese
         // labels. Every other state, including 1 to 5, gets cancel and retry.
-        mBuilder.setData(data);
         if (state == OTHER_LOGIN) {
-            mBuilder.setLeftText(mContext.getResources().getString(R.string.prompt_dialog_ensure));
-            mBuilder.setRightText("");
+            left = res.getString(R.string.prompt_dialog_ensure);
+            right = "";
         } else if (state == CHECK_XPOSED) {
-            mBuilder.setLeftText(mContext.getResources().getString(R.string.prompt_dialog_exit));
-            mBuilder.setRightText(mContext.getResources().getString(R.string.prompt_dialog_continue));
+            left = res.getString(R.string.prompt_dialog_exit);
+            right = res.getString(R.string.prompt_dialog_continue);
         } else if (state == NEED_NO_CARD_PAY_SIGN) {
-            mBuilder.setLeftText("签约");
-            mBuilder.setRightText("取消");
+            left = "签约";
+            right = "取消";
         } else {
-            mBuilder.setLeftText(mContext.getResources().getString(R.string.prompt_dialog_cancle));
-            mBuilder.setRightText(mContext.getResources().getString(R.string.prompt_dialog_retry));
-        }
-        // The state is stored after the labels, and the click listener passes it to onLeftBtnClick
-        // or onRightBtnClick.
-        this.state = state;
+            left = res.getString(R.string.prompt_dialog_cancle);
+            right = res.getString(R.string.prompt_dialog_retry);
+        }
+        // Only null falls back to the built-in label. An empty string is used as given.
+        ButtonText custom = customTexts.get(state);
+        if (custom != null) {
+            if (custom.left != null) {
+                left = custom.left;
+            }
+            if (custom.right != null) {
+                right = custom.right;
+            }
+        }
+        mBuilder.setLeftText(left);
+        mBuilder.setRightText(right);
     }
 
     public void dismiss() {
@@ -173,8 +239,8 @@
     }
 
     public AlertDialog show() {
-        // Returns whatever CommonDialog.show() returns, with the labels and message last set
-        // through setData.
+        // Returns whatever CommonDialog.show() returns, with the message last set through setData
+        // and the labels last applied by setData or setButtonText.
         return mBuilder.show();
     }
 }
